When a sold-out goods row releases its countdown, it only accepts the operation button as a RoundTextView, although the search step right after it treats the same button as a plain TextView. A layout that uses another text widget therefore crashes instead of showing 已抢光. Hiding the coupon row is just as strict: it insists on a LinearLayout and fails if the layout has no such row. Sold-out rows should bind in any of these layouts: label the button whenever it can carry text, hide it in search, and hide the coupon row where one exists. Layouts that work today must look the same.

The relabelling in releaseCountDown looks up R.id.tv_opertion inside a try and falls back to null when the lookup throws. The intent is clearly to tolerate a layout without the button. However, the cast `as RoundTextView?` sits outside the parentheses that hold the try, so it is not protected by the catch. A nullable cast accepts null, but it still throws ClassCastException for a non-null view of another class.

The same method then shows that this assumption is stronger than needed. In the isSearchProduct() branch the same id is looked up again and cast to `TextView?`, and only its visibility is set. If the search layout declares a plain TextView, that second cast would succeed, but the first one has already thrown, so the button is never hidden and bindCartView and refreshCartView are never reached. The relabelling itself only sets the text and calls setBackgroundColor, and both of these exist on TextView.

The coupon row has a related problem in bindSellOutState and bindSoldOut. Both ask for `getView<LinearLayout>(R.id.ll_coupon)` and set its visibility, which any View supports. If the row is some other container, the typed call probably fails on the cast. If the row is absent, nothing catches the failure, whether getView throws or returns null. The button gets a tolerant lookup while the coupon row does not, and nothing in these methods justifies the difference.

I could simply move the RoundTextView cast inside the existing try. That would stop the crash, but a plain TextView would then become null and the row would silently miss its 已抢光 label, which is the wrong result for a button that can show text. Instead I look the view up as a View with one small private helper that returns null when the lookup fails, and I use a safe cast to TextView only where text is needed. The coupon row goes through the same helper without any cast, so the RoundTextView and LinearLayout imports are no longer needed.

Take a search layout whose tv_opertion is a plain TextView. Today the lookup returns the view, the cast to RoundTextView throws, and the release stops there. With the new lines, operationView is that TextView, tvBottom is the same object, the label and the color_abb2bd background are applied, and then its visibility becomes INVISIBLE before the cart view is handled. If tv_opertion is a RoundTextView, the same text, colour and visibility are set as now. setBackgroundColor is still dispatched on the actual object, so any override in RoundTextView should still run.

Now take a layout without ll_coupon. Today bindSoldOut fails right after the parent call; with the new lines the lookup gives null and the safe call does nothing. When the row is a LinearLayout, it ends up GONE exactly as before. There is one more edge case: if tv_opertion is not a text view at all, for example an ImageView, the row skips the label but still hides the view in search, because hiding needs only a View.

In the search case the button is now looked up once per release instead of twice, after super.releaseCountDown() has run, so the result is the same view in both steps. The helpers are private, and I give them names specific to the sold-out row so that they are unlikely to collide with a member of SpellGroupBindItem. GoodListAdapterNew constructs this class directly, and the constructor stays as it is. It still has to be checked whether the parent's own binds make similar assumptions about these two ids, because those would fail before this class gets its turn.

Tests should call releaseCountDown with tv_opertion as a RoundTextView, as a plain TextView and missing, each with isSearchProduct() true and false. They should check the label and colour whenever the button is a text view, and INVISIBLE only in the search case. For the coupon row, bindSellOutState and bindSoldOut should each run with a LinearLayout, with another container and with no row. The first two must end up GONE and the last must complete without an exception.

@@ -10,7 +10,6 @@
 import android.os.CountDownTimer
 import android.util.SparseArray
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -19,7 +18,6 @@
 import com.pingan.pabrlib.R
 import com.calvaria.app.adapter.YBMBaseHolder
 import com.valrifen.bean.RowsBean
-import com.valrifen.common.widget.RoundTextView
 import com.fenterio.adapter.goodslist.SpellGroupBindItem
 
 open class SoldOutGoodsBindItem(
@@ -37,20 +35,18 @@
 ) {
     override fun bindSellOutState() {
         super.bindSellOutState()
-        holder.getView<LinearLayout>(R.id.ll_coupon).visibility = View.GONE
+        hideSoldOutCouponRow()
     }
 
     /**
-     * After the parent's release, the operation button, if present, gets the label 已抢光 (sold out)
-     * and the color_abb2bd background.
+     * After the parent's release, the operation button, if present as any kind of text view, gets
+     * the label 已抢光 (sold out) and the color_abb2bd background.
      */
     override fun releaseCountDown() {
         super.releaseCountDown()
-        val tvBottom = (try {
-            holder.getView<View>(R.id.tv_opertion)
-        } catch (e: Exception) {
-            null
-        }) as RoundTextView?
+        val operationView = soldOutViewOrNull(R.id.tv_opertion)
+        // Layouts differ in the widget they use here, and the label only needs a TextView.
+        val tvBottom = operationView as? TextView
         tvBottom?.let {
             it.text = "已抢光"
             it.setBackgroundColor(ContextCompat.getColor(context, R.color.color_abb2bd))
@@ -58,12 +54,7 @@
         // In the search layout the operation button and the join button that the spell-group bind
         // set up are hidden but keep their space, and the join button's click is dropped.
         if (isSearchProduct()) {
-            val tvOperation = (try {
-                holder.getView<View>(R.id.tv_opertion)
-            } catch (e: Exception) {
-                null
-            }) as TextView?
-            tvOperation?.visibility = View.INVISIBLE
+            operationView?.visibility = View.INVISIBLE
             bindCartView(
                 R.id.btn_show_add_delete,
                 View.INVISIBLE
@@ -104,6 +95,23 @@
      */
     override fun bindSoldOut() {
         super.bindSoldOut()
-        holder.getView<LinearLayout>(R.id.ll_coupon).visibility = View.GONE
+        hideSoldOutCouponRow()
+    }
+
+    /**
+     * Hides the coupon row, whatever kind of view it is. A layout without the row is left as it is.
+     */
+    private fun hideSoldOutCouponRow() {
+        soldOutViewOrNull(R.id.ll_coupon)?.visibility = View.GONE
+    }
+
+    /**
+     * Looks up a view of the row without assuming its widget class. The result is null when the
+     * current layout does not have the view.
+     */
+    private fun soldOutViewOrNull(viewId: Int): View? = try {
+        holder.getView<View>(viewId)
+    } catch (e: Exception) {
+        null
     }
 }
